The home screen parses the whole live-matches response on the UI thread, and the shared `matches` list is written from two threads. The background run creates the list, then the UI thread fills it. The response carries header, miniscore and two team blocks per match, so a large feed can stall the main thread.

Fetching and parsing should both happen off the main thread. The main thread should only publish a finished list. Screen states, error logging, the extra row at the fifth position and what `matches` holds afterwards should stay as they are today.

Today `HomeMatchLoadTask` is an `AsyncTask<String, Void, String>`, and the work is split unevenly. Apart from replacing `matches`, `doInBackground` does only I/O: it fetches, joins the lines from `UrlFetcher.lines()` and returns the raw string. `onPostExecute` then builds the `JSONObject`, walks `liveMatches` and builds a `HomeMatchItem` per entry, each with a header, miniscore and two team objects. It also inserts the extra row, creates the adapter and handles both levels of parse failure. All of that runs on the main thread.

The second weakness is how `matches` is handled. `doInBackground` assigns `matches = new ArrayList<HomeMatchItem>()` on the worker thread. Later, `onPostExecute` calls `matches.add(...)` on the UI thread. The field comment says exactly this: a background run replaces the list and the UI thread fills it. Nothing but the `AsyncTask` handoff orders those accesses. The list also changes identity during a run, before there is anything to show. Any UI-thread code that reads `matches` mid-load sees a fresh empty list, while the RecyclerView still shows the old one.

The cause is simply where parsing happens. Parsing has no need for views, so it belongs in `doInBackground`. To get it there, the task must carry a structured outcome back to the UI thread instead of a string. That outcome has to express the three cases the current code already separates. A failed request shows `noInternetLayout`. A parse failure shows `noDataLayout` and is logged. Success sets an adapter.

I am adding a small static nested result class on the fragment, `HomeMatchLoadResult`. It holds a `requestFailed` flag, an `error` for a parse failure, and an `items` list that is never null. It has to be static and on the fragment, because a non-static inner class such as the task cannot declare a static nested type. The task's type parameters become `<String, Void, HomeMatchLoadResult>`. The task keeps its name, the `fetchTask` field keeps its type name, and `onDestroy` still calls `getStatus()` and `cancel(true)` on it unchanged.

The code suggests two other routes. One is to keep returning a String and parse in `onPostExecute`, only moving the `new ArrayList` to the UI thread. That fixes the threading of `matches`, but the parsing cost stays on the main thread, so it solves half the problem. The other is to call `errorReporter.logError` directly from the background thread inside the catches. I am not doing that because I do not know whether `ErrorReporter` is safe off the main thread; it probably touches the context. So the exception travels back in the result, and `onPostExecute` logs it exactly as before. The call keeps the same address from `application.getIpAddress2()`, the same `e.toString()` text, the same fixed tag and the same `Constant.homeApiUrl`.

Only the start and end of the parsing block, and its uses of `matches`, need to change. The current parsing sits inside `try { JSONObject result = new JSONObject(data); try { ... } catch ... } catch ...` at fixed indentation. I am turning that region into a private method on the task, `parseMatches(String data)`, that returns a `HomeMatchLoadResult`. The method opens at the same indentation as `onPostExecute` did, so the nested `try` blocks and the long per-field parsing keep their exact text and layout.

Inside that method, `matches.add(match)` and the `matches.size()>5` / `matches.add(4,match)` pair switch to `parsed.items`. The two catch bodies store `e` in `parsed.error` instead of logging and toggling views, and the method ends with `return parsed`. The adapter setup leaves the parsing region and moves into the new `onPostExecute`.

The two-level catch structure stays in place. That keeps the documented distinction honest: an outer failure means the body is not a JSON object, and an inner failure means the `liveMatches` walk broke. It also keeps one behaviour I want to preserve. After an inner failure, the list holds the matches parsed before it.

`onPostExecute(HomeMatchLoadResult loaded)` first hides the progress bar and sets `matches = loaded.items`. Then it branches. If `requestFailed`, it hides `contentLayout` and shows `noInternetLayout`. If `error` is not null, it logs the error and shows `noDataLayout`. Otherwise it builds a new `HomeMatchAdapter` over `matches` and sets it on `matchList`.

Assigning `matches` before branching reproduces today's field contents in every case. On a fetch failure the old code had already replaced `matches` with an empty list in `doInBackground`, and the new result's `items` is empty too. On an outer failure both are empty. On an inner failure both hold the partially parsed list. On success the adapter still receives the same list object that `matches` refers to, as the field comment promises. I am adding `@Override` to the new `onPostExecute`. If the generic type and the parameter type ever disagree, the method would silently stop overriding and no result would ever reach the screen.

Some edge cases need care. An empty body still goes through `new JSONObject("")`, which throws inside the outer try, so it ends in `noDataLayout` with a log entry, as now. When `lines()` throws, `doInBackground` still calls `UrlFetcher.clear()` and then parses whatever `builder` holds, so that case also ends in the no-data state rather than the retry screen. I am rewording that comment to match.

After the read I check `isCancelled()` and return an empty result without parsing. A cancelled task never gets `onPostExecute`, and `onDestroy` cancels unfinished tasks, so parsing a body nobody will see is wasted work. Otherwise the fetch-failure path returns a result with `requestFailed` set instead of `null`. The old null check therefore becomes a flag check, with the same screen outcome.

Here is an example. Suppose the body holds six well-formed live matches. Under the present code, `doInBackground` returns the six-match JSON string. The UI thread then parses six items, inserts the itemType 2 row at index 4 because 6 is greater than 5, and sets the adapter over seven rows. Under the new code, the worker thread produces those same seven items in `items`. The UI thread only assigns `matches` and sets the adapter, so the screen and `matches.size()` of 7 are identical.

Now suppose the third match has a `header` block without `startdt`. `getString("startdt")` throws inside the inner try. Today that leaves `matches` with two items, logs via the inner catch and shows `noDataLayout`, and no adapter is set. After the change, the result carries two items and the `JSONException`. `onPostExecute` sets `matches` to those two items, logs the same text with the same tag and shows `noDataLayout`. Again the adapter is not set.

Several comments have to follow the change, and I am updating each one. The file's opening description currently says parsing happens back on the UI thread. The `matches` field comment describes the two-thread fill. The task's Javadoc should now say that it touches views and `matches` only from the UI-thread callbacks. The `onPostExecute` Javadoc now describes only publishing, and the moved two-level description goes onto `parseMatches`. The remark inside the header parsing, which says the inner catch shows `noDataLayout`, must now say that the catch records the error and `onPostExecute` shows the layout. The comment on the inner catch about what gets logged moves its emphasis to `onPostExecute`, but the point that both levels log under one tag stays true.

No caller-facing name changes. The retry listener still calls `HomeFragment.refresh(fragment)`, which still calls `loadMatches`. `MainActivity` still constructs the fragment with the no-argument constructor. `loadMatches` itself does not change.

A test should pin down the four outcomes through the result object, without views. A fetch failure sets `requestFailed` with empty `items`. An empty or non-object body leaves `error` set and `items` empty. A match missing a required header key gives `error` set and `items` holding the earlier matches. Six valid matches give seven items with itemType 2 at index 4, and five valid matches give five items with no extra row. A UI-level test should check that the error is logged exactly once per failed load. It should also check that `matches` is the very list handed to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of live cricket matches fetched from Constant.homeApiUrl. onCreateView binds the
  * views and calls loadMatches, which checks connectivity and then either starts a
- * HomeMatchLoadTask or shows the no-internet layout. The task reads the response body in the
- * background. Back on the UI thread, it parses liveMatches into HomeMatchItem objects held in the
- * shared matches field and hands that list to a HomeMatchAdapter. Failures switch the screen
+ * HomeMatchLoadTask or shows the no-internet layout. The task reads the response body and parses
+ * liveMatches into HomeMatchItem objects in the background. Back on the UI thread, it stores that
+ * list in the matches field and hands it to a HomeMatchAdapter. Failures switch the screen
  * between the content layout, the no-data layout and the no-internet layout with its retry button,
  * and onDestroy cancels a task that is still running.
  */
@@ -58,8 +58,8 @@
     public MyApplication application;
     public ErrorReporter errorReporter;
     /**
-     * A background run replaces this list and the UI thread fills it in onPostExecute; the adapter
-     * receives this same list object.
+     * Only the UI thread assigns this, in onPostExecute, to the list a finished run parsed in the
+     * background; the adapter receives this same list object.
      */
     public  ArrayList<HomeMatchItem> matches;
 
@@ -143,9 +143,9 @@
 
     /**
      * A non-static inner class, so it reads and writes the fragment's views and the matches field
-     * directly.
-     */
-    public class HomeMatchLoadTask extends AsyncTask<String, Void, String> {
+     * directly, but only from onPreExecute and onPostExecute on the UI thread.
+     */
+    public class HomeMatchLoadTask extends AsyncTask<String, Void, HomeMatchLoadResult> {
 
         @Override
         public void onPreExecute() {
@@ -153,11 +153,10 @@
         }
 
         @Override
-        public String doInBackground(String... params) {
-
-            // Created here on the background thread before the request, so a run that fails at
-            // fetch still leaves an empty list in matches.
-            matches = new ArrayList<HomeMatchItem>();
+        public HomeMatchLoadResult doInBackground(String... params) {
+
+            // Nothing here touches the fragment's fields; the run builds its own result and
+            // onPostExecute publishes it.
             StringBuilder builder = new StringBuilder();
             try {
                 // The return value of fetch is ignored; the body is read afterwards through
@@ -165,8 +164,10 @@
                 UrlFetcher.fetch(params[0]);
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // A failed request returns null, so onPostExecute offers the retry button.
-                return null;
+                // A failed request is flagged, so onPostExecute offers the retry button.
+                HomeMatchLoadResult failed = new HomeMatchLoadResult();
+                failed.requestFailed = true;
+                return failed;
             }
             try {
                 String[] output2 = UrlFetcher.lines();
@@ -179,26 +180,52 @@
             }
             // Runs after both try blocks, whether or not the read failed.
             UrlFetcher.clear();
-            // A failure inside lines() still returns what builder holds, so it reaches
-            // onPostExecute as a non-null string and ends in the no-data state rather than the
-            // retry screen.
-            return builder.toString();
+            // A cancelled task never reaches onPostExecute, so there is no point parsing.
+            if (isCancelled())
+                return new HomeMatchLoadResult();
+            // A failure inside lines() still parses what builder holds, so it ends in the no-data
+            // state rather than the retry screen.
+            return parseMatches(builder.toString());
         }
 
         /**
-         * A failed request (null) shows noInternetLayout with its retry button. There are two
-         * levels of failure after that. If the body is not a JSON object, including an empty
-         * string, the outer catch reports it and shows noDataLayout. If parsing liveMatches fails,
-         * the inner catch reports it and shows noDataLayout too.
+         * Runs on the UI thread and only publishes what doInBackground already built. A failed
+         * request shows noInternetLayout with its retry button. A parse failure is reported here
+         * and shows noDataLayout. Otherwise the parsed list becomes matches and goes to a new
+         * adapter.
          */
-        public void onPostExecute(String data) {
+        @Override
+        public void onPostExecute(HomeMatchLoadResult loaded) {
             progressBar.setVisibility(View.GONE);
-            if (data == null) {
+            // Fetch and outer parse failures leave an empty list; an inner parse failure keeps
+            // the matches parsed before it.
+            matches = loaded.items;
+            if (loaded.requestFailed) {
                 contentLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
                 return;
             }
-
+            if (loaded.error != null) {
+                errorReporter.logError(application.getIpAddress2(), loaded.error.toString(), "GetMatchData -> HomeFragmentNew ", Constant.homeApiUrl);
+                contentLayout.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A new adapter is built on each successful load and replaces any previous one on the
+            // RecyclerView.
+            matchAdapter = new HomeMatchAdapter(getActivity(), matches);
+            matchList.setAdapter(matchAdapter);
+        }
+
+        /**
+         * Runs on the background thread and builds a fresh list that no other thread touches.
+         * There are two levels of failure. If the body is not a JSON object, including an empty
+         * string, the outer catch records it. If parsing liveMatches fails, the inner catch
+         * records it and the result keeps the matches parsed before the failure. Either way the
+         * error goes back to onPostExecute instead of being reported here.
+         */
+        private HomeMatchLoadResult parseMatches(String data) {
+            HomeMatchLoadResult parsed = new HomeMatchLoadResult();
             try {
                 JSONObject result = new JSONObject(data);
                 try {
@@ -218,8 +245,8 @@
 
                         // has() only guards whether a block exists. Inside it, getString throws
                         // JSONException for any missing required key, such as startdt. That
-                        // abandons the whole list: the inner catch shows noDataLayout and the
-                        // adapter is never set.
+                        // abandons the whole list: the inner catch records it, onPostExecute
+                        // shows noDataLayout and the adapter is never set.
                         if (jsonObj.has("header")) {
                             JSONObject headerObj = jsonObj.getJSONObject("header");
                             match.createHeader();
@@ -300,7 +327,7 @@
 
                         }
 
-                        matches.add(match);
+                        parsed.items.add(match);
                     }
 
                     // Example: with 6 parsed matches, this item goes in at index 4, the fifth
@@ -308,29 +335,34 @@
                     // item is dropped.
                     HomeMatchItem match =new HomeMatchItem() ;
                     match.itemType=2;
-                    if(matches.size()>5)
-                        matches.add(4,match) ;
-
-                    // A new adapter is built on each successful load and replaces any previous one
-                    // on the RecyclerView.
-                    matchAdapter = new HomeMatchAdapter(getActivity(), matches);
-                    matchList.setAdapter(matchAdapter);
+                    if(parsed.items.size()>5)
+                        parsed.items.add(4,match) ;
 
                 } catch (Exception e) {
-                    // Logs the address from MyApplication, the exception text, a fixed tag and the
-                    // request URL. The inner and outer catch use the same tag, so the log does not
-                    // show which level failed.
-                    errorReporter.logError(application.getIpAddress2(), e.toString(), "GetMatchData -> HomeFragmentNew ", Constant.homeApiUrl);
-                    contentLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    // Kept for onPostExecute, which logs the address from MyApplication, the
+                    // exception text, a fixed tag and the request URL. Both levels produce the same
+                    // log entry, so the log does not show which level failed.
+                    parsed.error = e;
                 }
 
             } catch (Exception e) {
-                errorReporter.logError(application.getIpAddress2(), e.toString(), "GetMatchData -> HomeFragmentNew ", Constant.homeApiUrl);
-                contentLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                parsed.error = e;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * What one background run hands to onPostExecute. items is never null: it is empty after a
+     * failed request or an unreadable body, and holds whatever was parsed before an inner parse
+     * failure.
+     */
+    public static final class HomeMatchLoadResult {
+        /** True when the request itself failed, which shows the retry button. */
+        public boolean requestFailed;
+        /** The parse failure to report, or null when parsing succeeded. */
+        public Exception error;
+        public final ArrayList<HomeMatchItem> items = new ArrayList<HomeMatchItem>();
     }
 
     /**
